Messages sent to the page from a worker thread are silently lost once the page has loaded the bridge. No error is raised, the page never sees the call or answer, and any callback registered for it is never answered and stays stored. Handlers often do their work in the background, so this is easy to run into.

Calls, answers and directly dispatched messages should reach the page whichever thread sends them. Queued messages should arrive in the order they were queued, and concurrent callers must not get mixed-up callbacks. Sending from the main thread, and holding messages until the page is ready, should work as today.

The loss happens at the end of `dispatchMessage`. It builds the `javascript:` command and then calls `loadUrl` only if the current thread is the main looper's thread. There is no else branch, so on any other thread the finished command is thrown away and the method returns normally. `queueMessage` doesn't help: once `startupMessage` is null it goes straight to `dispatchMessage` on whatever thread it was called from. The sender gets no sign that anything went wrong.

Take a worker that calls `callHandler("refresh", "1", cb)` as the first call after the page is ready. The present code makes an id such as `JAVA_CB_1_37`, stores `cb` under it in `responseCallbacks`, builds the command and drops it at the thread check. The page never hears of `refresh`, so nothing ever answers that id and `cb` stays in the map. With the new code the same call gets the same kind of id, the message is handed to the main thread, and `loadUrl` runs there. From the main thread the call loads the URL before returning, as it does now.

Answers suffer in the same way. The code that handles the page's messages sends its response through `queueMessage`, and a registered handler that fetches something in the background probably calls back from its worker. That makes `queueMessage` the place where a thread change matters most, and callers shouldn't need to wrap it themselves.

The smallest remedy would be an else branch in `dispatchMessage` that posts the load. I want that branch for direct callers, but it isn't enough on its own. `queueMessage` would still read `startupMessage` and add to it from the worker. That is a plain `ArrayList`, and the web view client fetches it, dispatches its messages and then sets it to null, presumably in a main-thread page callback. A worker adding at that moment could upset the iteration, or add to a list that is about to be discarded. So the decision between keeping and dispatching has to move to the main thread as well.

Posting each message separately from `queueMessage` would fix that, but it weakens ordering. Suppose a worker queues A and then tells the main thread to queue B. A is still waiting in the looper while B goes out at once, so the page sees B first. Instead, every message goes into one locked list, `incomingMessages`, and the main thread always empties it from the front. In the example, queueing B on the main thread first takes A out of the list, then B. The delivery already posted for A later finds an empty list and does nothing.

The lock covers only adding to the list and copying it out. `loadUrl` and the `startupMessage` decision run outside it, so a worker never waits on the web view. `deliverIncoming` runs only on the main thread, either directly or through the posted `Runnable`, which keeps this class's own use of `startupMessage` on one thread without a lock there. If a worker queues while the client is flushing the startup messages, its message waits in `incomingMessages`. It is delivered after the flush, once the list has been set to null, so it is neither lost nor placed ahead of the older ones.

For the hand-over I use a `Handler` on the main looper rather than the view's own `post`. On newer Android versions, a view that isn't attached to a window holds posted work until it is attached, and a bridge view may well be loaded before it is shown. `dispatchMessage` loads at once on the main thread today even when detached, so workers shouldn't get a weaker guarantee. The thread test stays the same comparison, moved into `isMainThread` because two methods now need it.

Once workers can really send, `callHandler` must hold up under concurrent use too. `++uniqueId` on a plain long can give two threads the same number, and the suffix is per-thread CPU time, which can easily coincide. Two callers could then share an id and one callback would overwrite the other. An `AtomicLong` still starts at 1 for the first call and keeps the id format. `responseCallbacks` is written by the caller's thread and read elsewhere, so it needs synchronisation. I prefer `Collections.synchronizedMap` over a `HashMap` to a `ConcurrentHashMap`, since lookups by a null key keep returning null rather than throwing. The field's type stays `Map`, so the callers that use `get` and `remove` are unaffected.

One difference remains for worker callers: the message is turned into JSON when the main thread delivers it, not when `queueMessage` is called. A sender shouldn't alter a message after queueing it, which already holds for those kept until the page loads. `dispatchMessage` builds its command on the calling thread and posts only the load. I leave `messageHandlers` alone, because registering handlers is a separate matter from sending.

Tests should pin down four things. A worker's `queueMessage` with `startupMessage` null must lead to exactly one `loadUrl` on the main thread. A worker's message followed by a main-thread one must load in that order. A worker's message while `startupMessage` is still set must land in that list once the main looper has run, without loading anything. Many threads calling `callHandler` at once must leave as many entries in `responseCallbacks` as there were calls. A main-thread `queueMessage` should also be checked to load before it returns, as callers rely on today.

@@ -1,6 +1,7 @@
 package com.brivitro.explocker.module.web.jsbridge;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -12,22 +13,37 @@
 import com.brivitro.explocker.StringResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A WebView that talks to its page through WebViewJavascriptBridge.js: the page's calls reach the
  * handlers registered by name (or the default handler), and answers go back to the page's
  * callbacks. Messages sent before the page has loaded the bridge wait in startupMessage.
+ * Messages may be sent from any thread: the main thread hands them to the page, in the order
+ * they were queued.
  */
 public class BridgeWebView extends WebView {
 
-    public final Map<String, ResponseCallback> responseCallbacks = new HashMap<>();
+    /** Filled by the thread that calls the page, emptied when the answer arrives. */
+    public final Map<String, ResponseCallback> responseCallbacks =
+            Collections.synchronizedMap(new HashMap<String, ResponseCallback>());
     public final Map<String, StringResultCallback> messageHandlers = new HashMap<>();
     public StringResultCallback defaultHandler;
     private List<BridgeMessage> startupMessage = new ArrayList<>();
-    private long uniqueId = 0;
+    private final AtomicLong uniqueId = new AtomicLong();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Queued messages the main thread has not taken yet, oldest first; guarded by itself. */
+    private final List<BridgeMessage> incomingMessages = new ArrayList<>();
+    private final Runnable incomingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverIncoming();
+        }
+    };
 
     public BridgeWebView(Context context) {
         super(context);
@@ -68,28 +84,61 @@
         message.handlerName = handlerName;
         message.data = data;
         if (callback != null) {
-            String callbackId = String.format("JAVA_CB_%s", (++uniqueId) + "_" + SystemClock.currentThreadTimeMillis());
+            String callbackId = String.format("JAVA_CB_%s", uniqueId.incrementAndGet() + "_" + SystemClock.currentThreadTimeMillis());
             responseCallbacks.put(callbackId, callback);
             message.callbackId = callbackId;
         }
         queueMessage(message);
     }
 
-    /** Sent at once once the page has the bridge, else kept until it has loaded. */
+    /**
+     * Sent once the page has the bridge, else kept until it has loaded. On the main thread this
+     * happens at once; from any other thread it is left to the main thread.
+     */
     public void queueMessage(BridgeMessage message) {
-        if (startupMessage != null) {
-            startupMessage.add(message);
+        synchronized (incomingMessages) {
+            incomingMessages.add(message);
+        }
+        if (isMainThread()) {
+            deliverIncoming();
         } else {
-            dispatchMessage(message);
+            mainHandler.post(incomingDelivery);
         }
     }
 
-    /** Hands a message to the page's bridge (on the main thread only). */
+    /** Sends or keeps all messages queued so far; main thread only, as it uses startupMessage. */
+    private void deliverIncoming() {
+        List<BridgeMessage> messages;
+        synchronized (incomingMessages) {
+            messages = new ArrayList<>(incomingMessages);
+            incomingMessages.clear();
+        }
+        for (BridgeMessage message : messages) {
+            if (startupMessage != null) {
+                startupMessage.add(message);
+            } else {
+                dispatchMessage(message);
+            }
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
+    /** Hands a message to the page's bridge, by way of the main thread if called from another. */
     public void dispatchMessage(BridgeMessage message) {
         String json = message.toJson().replaceAll("(\\\\)([^utrn])", "\\\\\\\\$1$2").replaceAll("(?<=[^\\\\])(\")", "\\\\\"");
-        String command = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", json);
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        final String command = String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');", json);
+        if (isMainThread()) {
             loadUrl(command);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(command);
+                }
+            });
         }
     }
 }
